The week-of-month schedule tests switch the default locale to US before each test and are meant to leave the machine as they found it. They don't: on a machine whose display language and regional formats differ, both are overwritten with the general default, so later tests in the same process run under formats nobody chose. The station is also stopped after the switch back, outside the US setting it ran in. Leave every default locale as it was, even when stopping fails, and have the tests check this and the Sunday week start they rely on.

The tests need Sunday to be the first day of a calendar week, so `sundayFirst` remembers `Locale.getDefault()` and calls `Locale.setDefault(Locale.US)`. `restore` then passes the remembered value back to `Locale.setDefault`. This looks symmetrical, but it isn't, because the platform keeps three defaults and not one: the general locale, one for `Locale.Category.DISPLAY` and one for `Locale.Category.FORMAT`. The call with a single argument sets all three, while `Locale.getDefault()` without an argument reads only the general one. The setup therefore overwrites three values having saved one.

Take a machine whose general locale is UK, whose display locale is France and whose format locale is Germany. Under the present lines `locale` holds UK. After `sundayFirst` all three are US, and after `restore` all three are UK. France and Germany are gone for the rest of the process. With the new lines UK, France and Germany are each saved, and each comes back in its own slot. On a machine where all three are the same, say US throughout, both versions end in the same state, which is why the fault is easy to miss.

This matters because the format locale is the one `Calendar.getInstance()` consults for the first day of the week. That is exactly the property these tests care about. A test class that changes it for whatever runs afterwards in the same process can make unrelated date checks depend on the order of execution, and such failures are hard to trace back to a teardown that appears correct.

There is a second, smaller fault in `restore`. It puts the locale back first and stops the station afterwards. A station started under US is therefore shut down under the machine's own locale. I don't know that stopping reads the locale at all, and it probably makes no difference most of the time, but the test's environment ought to last as long as the thing it was set up for. Stopping first is the natural order.

Simply swapping the two statements would introduce a new weakness, though. Today an exception from `station.stop()` comes after the locale is already back, so it does no harm to the locale. With the order reversed and nothing else done, the same exception would leave US in place. So the stop goes in a `try` and the restoring goes in its `finally`. A failure to stop still surfaces from `restore` as it does now, and the locales return either way. The check for a null `station` stays, since a test need not create one.

For the saving itself I considered two more fields next to `locale`, with the three calls written out in `restore`. That would fix the behaviour, but it would be awkward to test: calling `sundayFirst` a second time from inside a test would replace the values saved for the real machine. A small private class, `DefaultLocales`, which captures the three values when it is made and has a `putBack` method, avoids this. The field `machine` holds the real values, and a test can make its own instance for a mixture it has set up itself.

Another way would be to set only the format locale to US and leave the other two alone. It would touch less, but it assumes that the schedule and the station take the start of the week from the format locale and from nothing else. That is probably so if they go through `Calendar`, yet it would still have to be checked. Keeping the switch of all three to US means the tests run in the same setting as today, and only the way back changes.

The order inside `putBack` is important. The general locale has to be set first, because that call also overwrites the display and format values. If it came last it would wipe out the two set just before it and bring back the present fault in a different form. I note this in a comment there, since the three calls look interchangeable to anyone tidying them later.

The new test sets up the UK, France and Germany mixture, captures it, and switches to US. It first asserts that display and format have both become US, which shows that the single call really reaches them, so the later checks cannot pass merely because nothing changed. After `putBack` it asserts all three locales and that a fresh `Calendar` begins its week on Monday, as Germany does. The mixture itself does not leak, because `machine` was captured before the test began and `restore` applies it afterwards.

I also want the premise of the calendar week test stated as a check. Its dates, the 1st to the 4th and then the 5th to the 11th, hold only while weeks begin on Sunday. If the setup ever stopped providing that, the present failure would be an `isEffective` assertion about the 4th or the 5th, which points at the schedule. Asserting `Calendar.SUNDAY` at the start of that test points at the environment instead. This needs an import of `Calendar` and nothing beyond the standard library.

Finally, the comment at the head of the class speaks of one default locale that is restored when any station is also stopped. That would no longer describe what happens, so it should speak of locales in the plural and give the order: station first, then locales. None of the expected dates or the schedule checks need to change, because every test body still starts under US exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks which times in April 2026 a week-of-month schedule covers, the next time its
- * effectiveness changes, and when it counts as always effective. The default locale is set to US
- * before each test, which makes Sunday the first day of a calendar week, and restored afterwards,
- * when any station is also stopped. schedule builds a bare schedule from week numbers and april
- * builds times in that month.
+ * effectiveness changes, and when it counts as always effective. The default locales are set to US
+ * before each test, which makes Sunday the first day of a calendar week. Afterwards any station is
+ * stopped first, still under US, and then the locales of the machine are put back. schedule builds
+ * a bare schedule from week numbers and april builds times in that month.
  */
 package javax.baja.schedule;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Locale;
 
 import javax.baja.sys.BAbsTime;
@@ -29,16 +30,29 @@
 class BWeekOfMonthScheduleTest
 {
   /**
-   * The locale in force before the test, put back by restore.
+   * The locales in force before the test, put back by restore.
    */
-  private Locale locale;
+  private DefaultLocales machine;
   private Station station;
 
   @BeforeEach
-  void sundayFirst() { locale = Locale.getDefault(); Locale.setDefault(Locale.US); }
+  void sundayFirst() { machine = new DefaultLocales(); Locale.setDefault(Locale.US); }
 
+  /**
+   * Stops the station while US still holds, then puts the locales back even if stopping fails.
+   */
   @AfterEach
-  void restore() { Locale.setDefault(locale); if (station != null) station.stop(); }
+  void restore()
+  {
+    try
+    {
+      if (station != null) station.stop();
+    }
+    finally
+    {
+      machine.putBack();
+    }
+  }
 
   /**
    * A time on the given day and hour of April 2026, at zero minutes, seconds and milliseconds.
@@ -55,6 +69,8 @@
   @Test
   void calendarWeekInARunningStation()
   {
+    // The dates below hold only while weeks start on Sunday.
+    assertEquals(Calendar.SUNDAY, Calendar.getInstance().getFirstDayOfWeek(), "US weeks start on Sunday");
     // April 2026 starts on a Wednesday: calendar week 1 is the 1st to the 4th, week 2 the 5th to the 11th.
     station = new Station();
     BWeekOfMonthSchedule s = (BWeekOfMonthSchedule)station.addComponent(BWeekOfMonthSchedule.class.getName() + "=weeks");
@@ -71,6 +87,26 @@
     // it is the end of week 2 at midnight on the 12th.
     assertEquals(april(5, 0), s.nextEvent(april(1, 10)));
     assertEquals(april(12, 0), s.nextEvent(april(6, 10)));
+  }
+
+  @Test
+  void everyDefaultLocaleComesBack()
+  {
+    // A machine may have one locale for its texts and another for its dates and numbers.
+    Locale.setDefault(Locale.UK);
+    Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE);
+    Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+    DefaultLocales mixed = new DefaultLocales();
+
+    Locale.setDefault(Locale.US);
+    assertEquals(Locale.US, Locale.getDefault(Locale.Category.DISPLAY));
+    assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT));
+
+    mixed.putBack();
+    assertEquals(Locale.UK, Locale.getDefault());
+    assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.DISPLAY));
+    assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+    assertEquals(Calendar.MONDAY, Calendar.getInstance().getFirstDayOfWeek(), "German weeks start on Monday");
   }
 
   @Test
@@ -103,4 +139,22 @@
     assertTrue(s.isAlwaysEffective());
     assertNull(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> s.nextEvent(april(1, 0))), "no change ever comes");
   }
+
+  /**
+   * The general default locale and those for display and for formats, as they stand when this is made.
+   */
+  private static final class DefaultLocales
+  {
+    private final Locale general = Locale.getDefault();
+    private final Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale format = Locale.getDefault(Locale.Category.FORMAT);
+
+    void putBack()
+    {
+      // The general one goes first, since setting it overwrites the other two.
+      Locale.setDefault(general);
+      Locale.setDefault(Locale.Category.DISPLAY, display);
+      Locale.setDefault(Locale.Category.FORMAT, format);
+    }
+  }
 }
